When injection runs on an activity that is not MainActivity, or with a component that does not fit it, the failure is a bare cast error that never mentions injection. The error should name the activity, what was wrong and the type required, so the misconfiguration is quick to find.

Injection currently rests on two unguarded casts: the result of generatedComponent() goes to MainActivityInjector, and this goes to MainActivity. The comment above them admits that they throw when the assumption does not hold. What comes out then is the runtime's own ClassCastException, which at best names the class it had and the class it wanted. Nothing in it says that injection was under way, and when the component is the wrong one, the activity being injected does not appear in the cast's message at all.

I want both assumptions checked before either cast, through one small private helper that builds the message. Catching ClassCastException around the block would be shorter, but it would also catch a cast failure raised inside generatedComponent() and blame it on the wrong thing. I keep ClassCastException as the type instead of moving to IllegalStateException: code that handles the present failure keeps working, and only the text gets better. The component is fetched once into a local, so the check and the cast look at the same object.

Take a subclass called SettingsActivity whose component does implement MainActivityInjector. Today the first cast succeeds and the second throws a plain cast error about SettingsActivity and MainActivity. With the check, the message reads "Cannot inject", the activity's full class name, then ": activity has type" with that name again, "but must be" and the full name of MainActivity. If the component is an OtherComponent without that interface, the message still opens with the activity and goes on with ": component has type" and the component's class.

A null component passes a cast today, so the helper lets null through and does not introduce a new failure there. When both types are wrong, the component is still reported first, matching the order of the casts. A test should pin the exception type, the activity name and the role word for each mismatch, and confirm that a real MainActivity with a matching component gets through without an exception. The comment over the casts has to change too, since the checks now fail before the casts can.

@@ -70,10 +70,23 @@
     // immediately.
     injected = true;
 
-// Both casts assume the concrete activity is MainActivity with a matching component, and they
-// throw otherwise.
-MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+// Both casts below need the concrete activity to be MainActivity with a matching component. The
+// checks fail first otherwise, with a message that says which of the two is wrong.
+Object component = generatedComponent();
+checkInjectionType("component", component, MainActivityInjector.class);
+checkInjectionType("activity", this, MainActivity.class);
+MainActivityInjector injector = (MainActivityInjector) component;
 MainActivity activity = (MainActivity) this;
+  }
+}
+/**
+ * Fails with the activity and both types named when inject meets an unexpected type. A null
+ * value passes, as it does in a cast.
+ */
+private void checkInjectionType(String role, Object actual, Class<?> expected) {
+  if (actual != null && !expected.isInstance(actual)) {
+    throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role
+        + " has type " + actual.getClass().getName() + " but must be " + expected.getName());
   }
 }
 public final ActivityComponentManager lazyComponentManager() {
